Opening an entry of a user's or store's post list, and joining an activity from its detail, are both spelled out inline in a single test. Nothing else can reuse them, so the suite never checks that a store's own post or a second store's activity opens on the right detail. It also never checks that joining activities at two different stores gives the user a ticket for each. Tests need a reusable way to open a list entry and to join an activity. The join wait should also refuse a popup left over from an earlier step, and the missing cases should be covered.

The helpers at the top of the test class already cover the square, a post opened from it, a store's owner list reached through one of its counters, and the send screen. Each one waits until the next screen has its data before returning it. What is missing is the step after ownerList. Today, joiningABrandActivityIssuesOneTicket opens the activity by calling list.performItemClick(row(list, 0), 0, 0) and then next(acts). That only happens inside that one test. The join step is written out there too: a click on blogDetailSubmitJoinGroup, then a waitFor that checks the latest popup window is showing and carries popupDialogTitle.

Because both steps are private to one test, the other owner-list test stops at the list rows. anOwnerABrandAndItsActivitiesListTheirPosts checks that row 0 of the 王府井 store's list reads "优衣库王府井店：会员日全场九折". It checks that the 屈臣氏 store's single activity row shows "会员积分翻倍" and "2099-06-30". It never confirms that tapping those rows opens the matching detail. Joining is only exercised for the 优衣库三里屯 activity (mid 28), so no test shows that tickets for different activities sit side by side for the same user.

I will add two static helpers next to the existing ones. The first opens the detail of the entry at a given row of a UserBlogListActivity. It takes the list from userBlogList and waits until the adapter count is greater than pos. It then performs the item click on row(list, pos) with pos as both position and id, and returns next(owner). This is the same gesture the join test makes today, generalised from 0 to pos. I call it entry rather than post, because ownerList already has a local named post and the name would read badly.

I prefer the laid-out-row click over MallTest.clickRow here because it keeps exactly what the existing test does. Switching the existing join test to a different click path would change what that test exercises.

The second helper clicks join on a detail and waits for the popup. The wait as written only asks whether the latest popup is showing and has a title view. If a previous join popup were still showing, or not yet replaced, the wait would pass at once on that stale window, and the title assertion would read the old popup. That does not matter when a test joins only once. It matters as soon as a test joins twice in a row.

So the helper records the application's latest popup before clicking. It accepts only a window that is a different object from that one. For the existing test the recorded window is whatever popup came before, most likely none. The condition then behaves as it does today with one extra inequality. For a second join in the same test, the wait now holds until the server's reply raises a new popup. This tightens the wait and drops no check. The comment explaining the wait moves into the helper and now states the new condition.

The existing join test keeps all of its assertions. It keeps the wait for two entries, the topic name and "结束时间：2099-03-31", and the popup title equal to brand_join_popup and containing "我的优惠券". It keeps the ticket mall intent, the unused all-digit ticket for uid 1 and mid 28, the already-claimed toast on the second tap, and the single ticket row afterwards. Only its two inline blocks become calls to entry(acts, 0) and join(detail). The second tap keeps its bare click, because it expects a toast and no popup, so the join helper's popup wait would never finish there.

In the owner test I extend the end of the flow. Opening entry(brand, 0) must show a detail whose blogDetailContentText starts with "优衣库王府井店：会员日全场九折". Opening entry(acts, 0) on the 屈臣氏 list must show blogDetailPhoto2Topicname equal to "会员积分翻倍". blogDetailPhoto2End must then equal "结束时间：2099-06-30", following the same "结束时间：" format the join test already pins for the 2099-03-31 activity. Both entries are consumed with next right away, so no started intent is left pending for a later next call to pick up.

The new test joins one activity at each of two stores from the same square. The first is row 3, 优衣库三里屯店, whose newest activity is row 0 of its list. The second is row 5, 屈臣氏天河城店, whose only activity is row 0. ownerList is already called twice on one square in the owner test, so reusing the square is an established pattern.

After each join the test asserts the popup title, clicks OK, and asserts that TicketMallActivity was started. Consuming that intent matters. In Robolectric the started-activity queue is probably shared across activities. A leftover ticket mall intent could then be taken by the next call to next and break the second ownerList.

For the ticket count I do not assume what the seed data holds for uid 1. The test reads server.db.where("ticket", "uid", "1", "used", "0").size() after logging in, using the same two-pair form as the existing where call, and expects exactly two more rows at the end. Say the seed gives uid 1 no unused tickets. Today nothing pins the count after two joins. After the change the count must read 2, and the mid 28 ticket must be findable. If uid 1 already had, say, three unused tickets, the expected count would be five. A join that silently reused or replaced the first activity's ticket would leave the count one short and fail.

The edge case I watch is the popup between the two joins. Without the identity check, the second join could pass its wait on the first popup and then click an OK that no longer belongs to anything, which would hide a failed second join. With the check, a missing second popup makes the wait fail instead. The header comment gains a sentence naming entry and join alongside the other helpers, so its account of what builds on what stays true. No existing helper signature changes. ProfileTest's call to PostsTest.detail(next(home), 6) compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the square, post details, store pages and emoticon parsing through the base helpers.
- * square logs in as uid 1 and opens the first page; detail, ownerList and send build on it. Each
+ * square logs in as uid 1 and opens the first page; detail, ownerList and send build on it, entry
+ * opens a row of an owner's list on its detail, and join taps an activity's join and waits for a
+ * fresh join popup. Each
  * waits on the next started activity or on network replies before returning, so callers get
  * screens whose data has landed. row reads laid-out children of the current screen, while
  * MallTest.clickRow and adapter views reach rows by position. Where the screen is not enough,
@@ -69,6 +71,28 @@
 		waitFor(() -> text(store, R.id.brandDetailPhotoAddr).length() > 0);
 		click(store, counter);
 		return next(store);
+	}
+
+	/** Opens the detail of the entry at row pos of an owner's list (a post, or a store's activity). */
+	static BlogDetailActivity entry(UserBlogListActivity owner, int pos) {
+		ListView list = owner.findViewById(R.id.userBlogList);
+		// The entry is clicked from its laid-out view, with pos as both position and id, once the
+		// list holds it.
+		waitFor(() -> list.getAdapter().getCount() > pos);
+		list.performItemClick(row(list, pos), pos, pos);
+		return next(owner);
+	}
+
+	/** Taps join on an activity's detail and waits for the join popup that the server's reply brings up. */
+	static void join(BlogDetailActivity detail) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(detail, R.id.blogDetailSubmitJoinGroup);
+		// The join popup follows a server reply, so the wait checks that the latest popup is a new
+		// one, is showing and holds the dialog title view, not some earlier popup still on screen.
+		waitFor(() -> {
+			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return w != null && w != earlier && w.isShowing() && w.getContentView().findViewById(R.id.popupDialogTitle) != null;
+		});
 	}
 
 	/** Sends text from the send screen that from opens next, and hands its result back to from. */
@@ -166,20 +190,12 @@
 		ListView list = acts.findViewById(R.id.userBlogList);
 		// newest first: this activity, then the store's ended one (mid 5)
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// The activity row is clicked from its laid-out view, with 0 as both position and id.
-		list.performItemClick(row(list, 0), 0, 0);
-		BlogDetailActivity detail = next(acts);
+		BlogDetailActivity detail = entry(acts, 0);
 		View root = detail.getWindow().getDecorView();
 		assertEquals("三里屯店开业三周年", text(root, R.id.blogDetailPhoto2Topicname));
 		assertEquals("结束时间：2099-03-31", text(root, R.id.blogDetailPhoto2End));
 
-		click(detail, R.id.blogDetailSubmitJoinGroup);
-		// The join popup follows a server reply, so the wait checks that the latest popup is
-		// showing and holds the dialog title view, not some earlier popup.
-		waitFor(() -> {
-			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return w != null && w.isShowing() && w.getContentView().findViewById(R.id.popupDialogTitle) != null;
-		});
+		join(detail);
 		assertEquals(detail.getString(R.string.brand_join_popup), popupText(R.id.popupDialogTitle));
 		assertTrue(popupText(R.id.popupDialogTitle).contains("我的优惠券"));
 		popupClick(R.id.popupDialogBtnOK);
@@ -230,6 +246,35 @@
 		waitFor(() -> actList.getAdapter().getCount() == 1);
 		assertEquals("会员积分翻倍", text(row(actList, 0), R.id.listBlogContentName));
 		assertEquals("2099-06-30", text(row(actList, 0), R.id.listBlogContentTime));
+
+		// The brand's newest post opens on its own detail, and the activity row on the activity's
+		// detail with its name and end date.
+		BlogDetailActivity news = entry(brand, 0);
+		assertTrue(text(news.getWindow().getDecorView(), R.id.blogDetailContentText).startsWith("优衣库王府井店：会员日全场九折"));
+		BlogDetailActivity act = entry(acts, 0);
+		View root = act.getWindow().getDecorView();
+		assertEquals("会员积分翻倍", text(root, R.id.blogDetailPhoto2Topicname));
+		assertEquals("结束时间：2099-06-30", text(root, R.id.blogDetailPhoto2End));
+	}
+
+	@Test
+	public void joiningActivitiesOfTwoStoresIssuesATicketForEach() {
+		PinkeBlogActivity square = square();
+		int before = server.db.where("ticket", "uid", "1", "used", "0").size();
+		// Row 3's store (优衣库三里屯店) lists its newest activity first; row 5's (屈臣氏天河城店) has one.
+		for (int pos : new int[] {3, 5}) {
+			UserBlogListActivity acts = ownerList(square, pos, R.id.brandDetailBlogInfoTopicGroup);
+			BlogDetailActivity detail = entry(acts, 0);
+			join(detail);
+			assertEquals(detail.getString(R.string.brand_join_popup), popupText(R.id.popupDialogTitle));
+			popupClick(R.id.popupDialogBtnOK);
+			// The ticket mall intent is consumed here so that the next store's screens are the ones
+			// picked up next.
+			assertEquals(TicketMallActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Each join adds its own unused ticket; the second does not reuse or replace the first.
+		assertEquals(before + 2, server.db.where("ticket", "uid", "1", "used", "0").size());
+		assertNotNull(server.db.find("ticket", "uid", "1", "mid", "28"));
 	}
 
 	@Test
